The prayer-times screen tests leave real gaps. After a city is picked, only the fajr time is checked, so the other five times could still be Tehran's and nothing would fail. Nothing shows that a picked city is what the app opens on at its next start. The map link is only tried with one pair of coordinates, in a single click. The offline retry test checks only that fajr reappears. The suite should check every shown time wherever times are expected, and cover the reopen and changed-coordinates cases, because those are what users rely on.

These tests open MainActivity under Robolectric, navigate to the prayer-times fragment, and read its binding directly. The expected times are not hard-coded. They come from the stand-in server's "v3/religious/<cityId>" reply through stubTimes, which returns the "data" object. That design is sound. The weakness is in how much of that reply each test actually compares with the screen.

In the default-city test all six times are compared, but as six separate assertEquals calls. The picking test has a weaker check. It waits until azanMorningText equals Kashan's azan_morning and then stops. Suppose the fragment updated only the fajr field, or the sunrise field still held the value fetched for Tehran. Then fajr would equal stubTimes(32)'s azan_morning, the wait would succeed, and the test would pass. The offline test has the same gap. After the retry it only waits for azanMorningText to be non-empty and checks that the disconnect layout is GONE, so a half-filled screen would pass.

To close all three gaps, I want one helper that compares every time field with a stubTimes reply. I will call it with the expected object first and the fragment second. Each comparison passes the JSON key as the assertEquals message, so a failure names which time is wrong, such as "sunset". A second helper that takes the key and a TextView keeps the six lines short. That needs an import of android.widget.TextView. The binding fields already answer getCurrentTextColor, so they are TextViews.

I could copy the six assertEquals lines into each test instead. That would triple the same mapping from key to view, and one test could drift from the others. A single helper is the form the file's other shared steps already take, such as clickRow, idle and idleFor.

Reopening is the larger missing case. The picking test shows that "city_id" becomes 32 and "province" becomes "اصفهان" in AppPreferences. Nothing checks that a fresh activity then opens on that city. A user picks Kashan, leaves, comes back, and should see Kashan's times, the name "کاشان" and the province "اصفهان", not Tehran. So the new test picks the city, calls open() a second time, and waits for Kashan's fajr. It then compares all six times with stubTimes(32) and checks the city and province texts. open() builds a new activity each time, so the second fragment must get its state from what the first one stored. Preferences are probably reset between test methods, because the default-city test expects Tehran no matter which order the tests run in. That means the reopen test does not depend on test order.

For the reopen test I need the province-then-city walk a second time. That walk is timing-sensitive. Clicking opens the province sheet, the row click sets the province text at once, and then two separate 600 ms advances are needed: the first to see the province sheet closed, the second to see the city sheet open. After the city row is clicked, another 600 ms lets that sheet close. I will move this sequence, with every isShowing assertion and the province-text check, into a helper that takes the province row, the city row and the expected province name. The picking test calls it and keeps its own checks on the city text, the stored "city_id" and "province", and the fajr wait. No assertion is dropped. They only move into the helper, and the comment about the two advances moves with them.

There is one subtlety on reopening. open() waits for azanMorningText to be non-empty, and in the new fragment that first text could briefly be Tehran's if the fragment loaded the default before reading the preference. So the test does not trust open()'s wait alone. It waits until fajr equals Kashan's and only then compares the rest. The second open() also waits for "today_hour", but the first activity has already stored that, so the wait passes at once. Any pending fetch from the first activity cannot disturb the second fragment's binding.

For the colours I keep the scope the existing comment sets: only past and upcoming cases. There is one cheap addition I am sure of. Fajr is past at 10:00 Tehran time, and the title already shows R.color.disable, so azanMorningText should too. I add that assertion and adjust the comment, which listed one title and one time per side.

The map test shows that the link reads the preferences at click time. But it uses a single click with one pair of values, each with two decimals. I add a second test that clicks once with 33.98 and 51.43 and checks that first intent. It then stores 35.0 and -51.5 and clicks again. Under the six-decimal formatting the existing comment describes, the second intent must carry "geo:35.000000,-51.500000". The 35.0 value checks that a whole number is not shortened to "35". The -51.5 value checks that the sign survives. The second value must differ from the first, which shows the link is read again on every click rather than cached after the first one. Today no test would notice a link that kept "geo:33.980000,51.430000" after the change.

In the offline test I add two checks. While the disconnect layout is showing, azanMorningText must be empty. The test already relies on this, because its final wait is for the length to become positive, but nothing asserts it. After the retry, once fajr has arrived, all six times must equal stubTimes(95), the default city's reply. I leave out a check that retrying while still offline keeps the layout visible. The fetch is asynchronous, so a negative cannot be waited for reliably, and the layout may well hide briefly while loading.

Here is one example with its values. Say the fragment, after Kashan is picked, set only azanMorningText and left sunriseText at Tehran's stubTimes(95) sunrise. The present picking test waits for fajr to equal stubTimes(32)'s azan_morning, sees it, and passes. Under the new lines, the call comparing stubTimes(32) with the fragment fails with the message "sunrise", giving Kashan's sunrise as expected and Tehran's as actual.

A second example involves the map link. Say showMapText captured the coordinates on its first click. The new test's first click yields "geo:33.980000,51.430000", and so would the second. The assertion expecting "geo:35.000000,-51.500000" then fails. The existing map test passes either way, because it clicks only once.

The file's header comment says each test calls open(), which builds the activity. With the reopen test that is no longer exact, so I reword it. Each test calls open() at least once, each call builds a fresh activity, and a second call sees what the first activity stored. The header also mentions the helper that compares all six times. The package-visible helpers SettingScreenTest imports (clickRow, setOnline, idle, idleFor) keep their names and signatures. The new helpers are private. Nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the prayer-times screen of a started MainActivity through Robolectric. Each test calls
- * open(), which builds the activity, navigates its NavHostFragment to religousFragment and returns
- * the fragment, whose binding the test then reads directly. Expected times come from the server's
- * "v3/religious/<cityId>" reply through stubTimes, so only colours, city names and ids are
- * hard-coded. The package-visible helpers clickRow, setOnline, idle and idleFor are imported by
+ * open() at least once; every call builds a fresh activity, navigates its NavHostFragment to
+ * religousFragment and returns the fragment, whose binding the test then reads directly. A second
+ * call sees the preferences the first activity stored, as a relaunch of the app would. Expected
+ * times come from the server's "v3/religious/<cityId>" reply through stubTimes, and assertTimes
+ * compares all six of them with the screen, so only colours, city names and ids are hard-coded.
+ * The package-visible helpers clickRow, setOnline, idle and idleFor are imported by
  * SettingScreenTest too.
  */
 package co.melvidor.time.ui;
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
@@ -63,17 +66,13 @@
     public void showsTheDefaultCityTimesColouredPastAndUpcoming() throws Exception {
         ReligousFragment fragment = open();
         JsonObject expected = stubTimes(95);
-        assertEquals(expected.get("azan_morning").getAsString(), fragment.binding.azanMorningText.getText().toString());
-        assertEquals(expected.get("sunrise").getAsString(), fragment.binding.sunriseText.getText().toString());
-        assertEquals(expected.get("azan_noon").getAsString(), fragment.binding.azanNoonText.getText().toString());
-        assertEquals(expected.get("sunset").getAsString(), fragment.binding.sunsetText.getText().toString());
-        assertEquals(expected.get("azan_night").getAsString(), fragment.binding.azanNightText.getText().toString());
-        assertEquals(expected.get("mid_night").getAsString(), fragment.binding.midNightText.getText().toString());
-        // Only past and upcoming cases are checked, one title and one time on each side: fajr and
-        // sunrise in R.color.disable, noon and maghrib in R.color.blue_dark.
+        assertTimes(expected, fragment);
+        // Only past and upcoming cases are checked: the fajr title and time and the sunrise time
+        // in R.color.disable, the noon time and the maghrib title in R.color.blue_dark.
         int past = ContextCompat.getColor(fragment.requireContext(), R.color.disable);
         int upcoming = ContextCompat.getColor(fragment.requireContext(), R.color.blue_dark);
         assertEquals(past, fragment.binding.fajrTitle.getCurrentTextColor());
+        assertEquals(past, fragment.binding.azanMorningText.getCurrentTextColor());
         assertEquals(past, fragment.binding.sunriseText.getCurrentTextColor());
         assertEquals(upcoming, fragment.binding.azanNoonText.getCurrentTextColor());
         assertEquals(upcoming, fragment.binding.maghribTitle.getCurrentTextColor());
@@ -83,23 +82,9 @@
     @Test
     public void pickingProvinceThenCityStoresItAndShowsItsTimes() throws Exception {
         ReligousFragment fragment = open();
-        // The province sheet opens on click, and row 3 sets the province text at once. After
-        // delayed steps the province sheet closes and the city sheet opens, and row 1 stores the
-        // city. Its times load asynchronously, so they are awaited rather than asserted.
-        fragment.binding.parentProvince.performClick();
-        idle();
-        assertTrue(fragment.provinceBottomSheet.isShowing());
-        clickRow(fragment.provinceBinding.recyclerView, 3);
-        assertEquals("اصفهان", fragment.binding.provinceText.getText().toString());
-        // Two separate 600 ms advances keep the order: the province sheet is seen closed before
-        // the city sheet is expected open.
-        idleFor(600);
-        assertFalse(fragment.provinceBottomSheet.isShowing());
-        idleFor(600);
-        assertTrue(fragment.cityBottomSheet.isShowing());
-        clickRow(fragment.cityListBinding.recyclerView, 1);
-        idleFor(600);
-        assertFalse(fragment.cityBottomSheet.isShowing());
+        // Province row 3 is Isfahan and city row 1 stores Kashan; pickCity checks both sheets on
+        // the way. The city's times load asynchronously, so they are awaited rather than asserted.
+        pickCity(fragment, 3, 1, "اصفهان");
         assertEquals("کاشان", fragment.binding.cityText.getText().toString());
         // The stored id 32 is the id later passed to stubTimes, so the stored city and the times
         // shown must agree.
@@ -107,6 +92,25 @@
         assertEquals("اصفهان", AppPreferences.get("province", ""));
         String kashanFajr = stubTimes(32).get("azan_morning").getAsString();
         waitFor(() -> kashanFajr.equals(fragment.binding.azanMorningText.getText().toString()));
+        // Once fajr has arrived the other five must be Kashan's too, not left over from Tehran.
+        assertTimes(stubTimes(32), fragment);
+    }
+
+    @Test
+    public void pickedCityIsShownAgainAfterReopening() throws Exception {
+        // A city picked on one activity is what the next start of the app opens on: its province,
+        // its name and all six of its times, not the default Tehran.
+        pickCity(open(), 3, 1, "اصفهان");
+        JsonObject kashan = stubTimes(32);
+        ReligousFragment reopened = open();
+        // open() only waits for some time to show, which could still be the default city's, so
+        // Kashan's fajr is awaited before the rest is compared.
+        String kashanFajr = kashan.get("azan_morning").getAsString();
+        waitFor(() -> kashanFajr.equals(reopened.binding.azanMorningText.getText().toString()));
+        assertTimes(kashan, reopened);
+        assertEquals("کاشان", reopened.binding.cityText.getText().toString());
+        assertEquals("اصفهان", reopened.binding.provinceText.getText().toString());
+        assertEquals(32, AppPreferences.get("city_id", 0));
     }
 
     @Test
@@ -124,6 +128,24 @@
     }
 
     @Test
+    public void mapLinkFollowsCoordinatesChangedBetweenClicks() throws Exception {
+        ReligousFragment fragment = open();
+        AppPreferences.put("latitude", 33.98);
+        AppPreferences.put("longitude", 51.43);
+        fragment.binding.showMapText.performClick();
+        Intent first = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals("geo:33.980000,51.430000", first.getDataString());
+        // New values stored after the first click are what the second click opens. A whole
+        // number keeps its six decimals and a negative value keeps its sign.
+        AppPreferences.put("latitude", 35.0);
+        AppPreferences.put("longitude", -51.5);
+        fragment.binding.showMapText.performClick();
+        Intent second = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("geo:35.000000,-51.500000", second.getDataString());
+    }
+
+    @Test
     public void offlineRetryBringsTheTimesBack() throws Exception {
         // The network goes down before the activity is built, so the first fetch fails and the
         // disconnect layout shows. Coming back online alone is not enough; the retry button must
@@ -131,10 +153,14 @@
         setOnline(false);
         ReligousFragment fragment = open(false);
         waitFor(() -> fragment.binding.disconnectLayout.getRoot().getVisibility() == View.VISIBLE);
+        // the failed fetch leaves no time on the screen
+        assertEquals(0, fragment.binding.azanMorningText.getText().length());
         setOnline(true);
         fragment.binding.disconnectLayout.button.performClick();
         waitFor(() -> fragment.binding.azanMorningText.getText().length() > 0);
         assertEquals(View.GONE, fragment.binding.disconnectLayout.getRoot().getVisibility());
+        // the retry fills every time of the default city, not only fajr
+        assertTimes(stubTimes(95), fragment);
     }
 
     private static ReligousFragment open() throws Exception {
@@ -177,6 +203,44 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the province sheet, picks provinceRow and checks the province text at once, waits out
+     * the delayed hand-over to the city sheet, then picks cityRow and waits for that sheet to
+     * close. Two separate 600 ms advances keep the order: the province sheet is seen closed before
+     * the city sheet is expected open.
+     */
+    private static void pickCity(ReligousFragment fragment, int provinceRow, int cityRow, String province) {
+        fragment.binding.parentProvince.performClick();
+        idle();
+        assertTrue(fragment.provinceBottomSheet.isShowing());
+        clickRow(fragment.provinceBinding.recyclerView, provinceRow);
+        assertEquals(province, fragment.binding.provinceText.getText().toString());
+        idleFor(600);
+        assertFalse(fragment.provinceBottomSheet.isShowing());
+        idleFor(600);
+        assertTrue(fragment.cityBottomSheet.isShowing());
+        clickRow(fragment.cityListBinding.recyclerView, cityRow);
+        idleFor(600);
+        assertFalse(fragment.cityBottomSheet.isShowing());
+    }
+
+    /**
+     * Compares all six times on the screen with the "data" object of a stubTimes reply. Each
+     * failure is labelled with the reply's key, so it names the time that differs.
+     */
+    private static void assertTimes(JsonObject expected, ReligousFragment fragment) {
+        assertTime(expected, "azan_morning", fragment.binding.azanMorningText);
+        assertTime(expected, "sunrise", fragment.binding.sunriseText);
+        assertTime(expected, "azan_noon", fragment.binding.azanNoonText);
+        assertTime(expected, "sunset", fragment.binding.sunsetText);
+        assertTime(expected, "azan_night", fragment.binding.azanNightText);
+        assertTime(expected, "mid_night", fragment.binding.midNightText);
+    }
+
+    private static void assertTime(JsonObject expected, String key, TextView view) {
+        assertEquals(key, expected.get(key).getAsString(), view.getText().toString());
+    }
+
     private static JsonObject stubTimes(int cityId) throws Exception {
         // Parses the reply with Gson and returns its "data" object, whose keys the tests read as
         // strings.
